The brand row in the recommendation list spells out its four product thumbnails separately for each possible product count, so the same visibility, image and tap code is repeated many times and any change to it has to be made in every copy. A tap also looks its product up by position in the entity's list at that moment. If the list has changed since the row was built, the callback can receive a different product from the one pictured, or the lookup can fail. Please state the thumbnail binding once, and make each tap report the product the thumbnail was bound to. What the row displays must stay the same.

The brand row has four thumbnail views, and the present code decides what to do with them by branching on productSize. One case covers an empty list, and a when covers sizes 1, 2, 3 and everything above. Each branch sets the visibility of all four views, loads an image for each filled slot and attaches a click listener to it. The listener body is therefore written ten times, once for each filled slot in each branch, and only the view name and the index differ.

The rule behind all of this is short. Slot n shows the product at index n if there is one, and otherwise it is INVISIBLE. The branches are that rule worked out by hand for each count. Changing the placeholder drawable or the arguments given to the listener means touching ten near-identical places, and an index mistyped in one of them would only show up for the product counts that reach its branch.

The second problem is in the listeners themselves. The image is loaded from productInfo.products while the row is being built, but the listener evaluates productInfo.products?.get(index) again when the tap happens. The picture and the reported spu and sku therefore come from two separate reads of the list, and nothing guarantees that both reads find the same element.

An example shows the consequence. Suppose products holds two items with spu "A1" and "B2", so the second thumbnail shows the image of "B2". If an item with spu "N9" is later inserted at the front of that list, index 1 now holds "A1". Under the present code a tap on the second thumbnail passes "A1" to the listener while the user is looking at "B2". With the product held from bind time, the same tap passes "B2".

Shrinking is worse than reordering. If the same list drops to one element after the row is built, the second listener asks for index 1 of a list of size 1, and a standard list throws an IndexOutOfBoundsException inside the click handler. If products is set to null instead, the safe calls turn the tap into listener(null, null). I do not know that any screen changes the list while a row is displayed, and that still has to be checked, but a tap should not depend on it either way.

I will collect the four BorderImageView instances into a list, in display order, and go through it once with the index. If the index is below productSize, the slot becomes VISIBLE, gets its image and gets its listener. Otherwise it becomes INVISIBLE. The product is read into a local val inside the loop body, and both the image call and the listener use that val, which is what ties the tap to the picture.

The empty case needs no separate treatment for the thumbnails. With productSize equal to 0, no index is below it, so all four slots become INVISIBLE and none gets a listener, which is exactly what the empty branch does by hand today. The if on productSize then has only one job left, which is switching tvEmptyProductTip between VISIBLE and GONE.

The upper limit also follows from the slot list. Today a list of six products lands in the else branch, which binds indices 0 to 3 and ignores the rest. In the loop the index never goes past 3 because there are only four slots, so the same first four products appear. For three products, indices 0, 1 and 2 are bound and index 3 is INVISIBLE, which matches the present branch for size 3.

A smaller step would be to keep the when and move the shared part into a helper that takes a view and an index. That would shorten the listeners, but it would leave the visibility table and the four branches in place, so the count would still be interpreted in several spots. Looping over the products instead of the slots is another option, but then the leftover slots would need a second pass to be hidden, and the limit of four would have to be written as a separate number. Looping over the slots handles both in one condition.

I also considered copying spu and sku into locals at bind time rather than holding the product object. Holding the object is enough to survive inserts, removals and replacement of the list. It does mean that if someone changes spu on the same product object later, the tap reports the new value, just as it does today. That seems acceptable, since it is still the product that was bound, and a snapshot of fields would solve a problem I have no sign of.

I want to keep null handling as it is. The present code goes through safe calls all the way to image, spu and sku, so a null value reaches setImageWithUrl or the listener rather than causing a failure. The loop keeps the safe calls and decides visibility from the index alone, not from whether the product is null. A null image therefore still goes to setImageWithUrl with the default drawable, and a product without a sku still reports null for it.

The signature of getRecommendBrandDetailItem does not change, so RecommendBrandDetailFragment, which calls it, needs no adjustment. The listener keeps its order of spu first and sku second, and a null listener still makes a tap do nothing. The one difference a caller can notice is which product a tap reports once the list has changed. That is part of the function's contract, so I will state it in the KDoc next to the sentence about the two arguments.

A few comments have to move with the code. The explanation of why unused thumbnails are INVISIBLE rather than GONE now applies to every unfilled slot, not only to the empty list, so it belongs at the loop. The note that a listener reads productInfo.products at tap time would become false and must go. The comment on the list lookup can say that the count, the images and the taps all work from that single read.

A test should build the row for sizes 0, 1, 2, 3, 4 and 6 and check the visibility of each thumbnail and of the tip, since those must match the present results. It should then tap each visible thumbnail and compare the reported spu and sku with the product at that index. The case that separates old from new is a row built from "A1" and "B2" whose list is then changed. After an insert at the front, and after a removal down to one element, tapping the second thumbnail must still report "B2".

@@ -68,137 +68,50 @@
 
     /**
      * The listener is nullable; when it is null, taps on thumbnails do nothing. It receives spu
-     * first and sku second, and either may be null.
+     * first and sku second, and either may be null. Both come from the product the thumbnail was
+     * bound to, even if productInfo.products changes after the row is built.
      */
     fun getRecommendBrandDetailItem(context:Context,productInfo: RecommendBrandDetailItemListEntity,listener:((String?,String?)->Unit)?):View {
         var view = LayoutInflater.from(context).inflate(R.layout.item_recommend_brand_detail, null, false)
         val imgCover = view.findViewById<View>(R.id.imgCover) as BorderImageView
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
-        val viewProduct1 = view.findViewById<View>(R.id.view_product1) as BorderImageView
-        val viewProduct2 = view.findViewById<View>(R.id.view_product2) as BorderImageView
-        val viewProduct3 = view.findViewById<View>(R.id.view_product3) as BorderImageView
-        val viewProduct4 = view.findViewById<View>(R.id.view_product4) as BorderImageView
+        // The thumbnails in display order: the slot at index n shows the product at index n.
+        val productSlots = listOf(
+            view.findViewById<View>(R.id.view_product1) as BorderImageView,
+            view.findViewById<View>(R.id.view_product2) as BorderImageView,
+            view.findViewById<View>(R.id.view_product3) as BorderImageView,
+            view.findViewById<View>(R.id.view_product4) as BorderImageView
+        )
         val tvEmptyProductTip = view.findViewById<View>(R.id.tvEmptyProductTip) as TextView
         val tvRecommendReason = view.findViewById<View>(R.id.tvRecommendReason) as TextView
-        // products may be null, and productSize treats that the same as an empty list.
+        // The count, the images and the taps all work from this one read of products. It may be
+        // null, and productSize treats that the same as an empty list.
         val productInfos = productInfo.products
 
         val productSize = productInfos?.size ?: 0
 
-        // With no products, the thumbnails are INVISIBLE rather than GONE, so they keep their
-        // space in the layout, and no click listeners are attached.
         if(productSize==0){
            tvEmptyProductTip.visibility = View.VISIBLE
-            viewProduct1.visibility = View.INVISIBLE
-            viewProduct2.visibility = View.INVISIBLE
-            viewProduct3.visibility = View.INVISIBLE
-            viewProduct4.visibility = View.INVISIBLE
         }else{
             // GONE removes the empty tip from layout entirely once at least one product exists.
             tvEmptyProductTip.visibility = View.GONE
-            // Counts of four or more share the last branch, which shows the first four products.
-            when(productSize){
-               // The count picks how many leading slots are shown. For example, a size of 2 takes
-               // the next branch: slots 1 and 2 are bound and slots 3 and 4 stay INVISIBLE.
-               1-> {
-                   viewProduct1.visibility = View.VISIBLE
-                   viewProduct2.visibility = View.INVISIBLE
-                   viewProduct3.visibility = View.INVISIBLE
-                   viewProduct4.visibility = View.INVISIBLE
+        }
 
-                   viewProduct1.setImageWithUrl(productInfo.products?.get(0)?.image,R.drawable.ic_goods_banner_default)
-                   // Each listener reads productInfo.products at tap time rather than at bind
-                   // time, so it reports whatever element is at that index when tapped.
-                   viewProduct1.setOnClickListener {
-                       var spu = productInfo.products?.get(0)?.spu
-                       var sku = productInfo.products?.get(0)?.sku
-                       listener?.invoke(spu,sku)
-                   }
-               }
-                2->{
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.VISIBLE
-                    viewProduct3.visibility = View.INVISIBLE
-                    viewProduct4.visibility = View.INVISIBLE
-
-                    viewProduct1.setImageWithUrl(productInfo.products?.get(0)?.image,R.drawable.ic_goods_banner_default)
-                    viewProduct2.setImageWithUrl(productInfo.products?.get(1)?.image,R.drawable.ic_goods_banner_default)
-
-                    viewProduct1.setOnClickListener {
-                        var spu = productInfo.products?.get(0)?.spu
-                        var sku = productInfo.products?.get(0)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                    viewProduct2.setOnClickListener {
-                        var spu = productInfo.products?.get(1)?.spu
-                        var sku = productInfo.products?.get(1)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-
+        // Products beyond the last slot are not shown. Slots without a product are INVISIBLE
+        // rather than GONE, so they keep their space in the layout, and get no click listener.
+        productSlots.forEachIndexed { index, slot ->
+            if (index < productSize) {
+                // Held from bind time, so a tap reports the product whose image the slot shows,
+                // whatever happens to the list afterwards.
+                val product = productInfos?.get(index)
+                slot.visibility = View.VISIBLE
+                slot.setImageWithUrl(product?.image,R.drawable.ic_goods_banner_default)
+                slot.setOnClickListener {
+                    listener?.invoke(product?.spu,product?.sku)
                 }
-                3->{
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.VISIBLE
-                    viewProduct3.visibility = View.VISIBLE
-                    viewProduct4.visibility = View.INVISIBLE
-
-                    viewProduct1.setImageWithUrl(productInfo.products?.get(0)?.image,R.drawable.ic_goods_banner_default)
-                    viewProduct2.setImageWithUrl(productInfo.products?.get(1)?.image,R.drawable.ic_goods_banner_default)
-                    viewProduct3.setImageWithUrl(productInfo.products?.get(2)?.image,R.drawable.ic_goods_banner_default)
-
-                    viewProduct1.setOnClickListener {
-                        var spu = productInfo.products?.get(0)?.spu
-                        var sku = productInfo.products?.get(0)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                    viewProduct2.setOnClickListener {
-                        var spu = productInfo.products?.get(1)?.spu
-                        var sku = productInfo.products?.get(1)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                    viewProduct3.setOnClickListener {
-                        var spu = productInfo.products?.get(2)?.spu
-                        var sku = productInfo.products?.get(2)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                }
-                else->{
-                    // Indices 0 to 3 all exist here because this branch runs only when productSize
-                    // is 4 or more.
-                    viewProduct1.visibility = View.VISIBLE
-                    viewProduct2.visibility = View.VISIBLE
-                    viewProduct3.visibility = View.VISIBLE
-                    viewProduct4.visibility = View.VISIBLE
-
-                    viewProduct1.setImageWithUrl(productInfo.products?.get(0)?.image,R.drawable.ic_goods_banner_default)
-                    viewProduct2.setImageWithUrl(productInfo.products?.get(1)?.image,R.drawable.ic_goods_banner_default)
-                    viewProduct3.setImageWithUrl(productInfo.products?.get(2)?.image,R.drawable.ic_goods_banner_default)
-                    viewProduct4.setImageWithUrl(productInfo.products?.get(3)?.image,R.drawable.ic_goods_banner_default)
-
-                    viewProduct1.setOnClickListener {
-                        var spu = productInfo.products?.get(0)?.spu
-                        var sku = productInfo.products?.get(0)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                    viewProduct2.setOnClickListener {
-                        var spu = productInfo.products?.get(1)?.spu
-                        var sku = productInfo.products?.get(1)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                    viewProduct3.setOnClickListener {
-                        var spu = productInfo.products?.get(2)?.spu
-                        var sku = productInfo.products?.get(2)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                    viewProduct4.setOnClickListener {
-                        var spu = productInfo.products?.get(3)?.spu
-                        var sku = productInfo.products?.get(3)?.sku
-                        listener?.invoke(spu,sku)
-                    }
-                }
-
+            }else{
+                slot.visibility = View.INVISIBLE
             }
-
         }
 
         // The brand logo and name are bound after the thumbnails and whatever the product count
